When two generate_properties commands overlap in one running program, a command can load a source other than the one it was given, or generate into and save a model that the other command has just loaded. It can still report success, so the wrong properties may be written unnoticed.

Each command should load, generate and save only the source it was given. Overlapping commands should take turns over that work, with the later one waiting. A missing, empty or non-existent source should still fail straight away, without waiting. A single command should give the same results and messages as now.

The command does its work in two steps that ought to concern the same file. checkParameters turns the source string into a File and tests that it exists. Then process loads the model, runs the executor and saves. The two steps are connected only by _sourceFile, and the comment on that field says plainly that it is static and that every instance shares the same value. The load therefore uses whatever that field holds when the line runs, which need not be what this call has just checked.

For one command at a time this does no harm, because the field is written and read back with nothing in between. It goes wrong when two calls overlap. Suppose the first is given a.bsf and the second b.bsf, and both exist. The first passes its check with the field set to a.bsf. Before it reaches loadBdv, the second call's check sets the field to b.bsf. The first then loads b.bsf, generates, saves and returns OPERATION_SUCCESSFUL, although nothing has been done to a.bsf on its behalf.

A failing command can do the same damage. If the second call is given missing.bsf, the field is assigned before the existence test, so it holds missing.bsf even though that call is about to be rejected. A first call caught between its check and its load then tries to load a path that was never valid, and its caller gets a failure about a file it did not name.

Dropping the shared field is the obvious part of the cure. The check can hand back the File it tested, or null when it rejects the source, and process can pass that value on to the load. Nothing outlives the call, so no other call can replace it. I prefer this to making the field non-static, because one instance may well serve several commands, and two overlapping calls on that instance would still trample each other.

That alone is not enough, though. The load, the generation and the save all go through ModelHolder.getInstance(), which looks like a single holder for the whole program. With the correct File in hand, the first call could load a.bsf, the second could load b.bsf over it, and the first would then run its executor and save against the second one's model. The outcome is the same wrong file, only reached a little later. The three steps have to be one unit as far as other runs of this command are concerned.

So I put the three steps in one private method that holds a lock for its whole length. The lock has to be static, since separate instances of the processor meet at the same model. I use a private object instead of the class itself, so that no outside code can take the same monitor by accident. Making process itself synchronized would guard only a single instance, and it would also make calls wait that have nothing to do with the model.

Checking the source stays outside the lock. It touches only the string, the file system and the logger, and a user who forgets the parameter or mistypes the path should hear about it at once and not after somebody else's generation has finished. The price is that a file may disappear while its command waits its turn. That gap between test and load exists today as well, only shorter, and a failed load probably surfaces as a ToolBaseException, which the existing catch still receives.

With the new lines, the first example comes out properly. The call for a.bsf holds its own File, takes the lock, loads a.bsf, generates and saves. The call for b.bsf passes its check, waits, and then does the same for b.bsf. Both return OPERATION_SUCCESSFUL, each for its own source. In the second example the call for missing.bsf gets null back, logs its message if it has a logger and falls through to FAILED, and the call for a.bsf never notices it.

Error handling needs little attention. The new method declares ToolBaseException, so the exception travels to the same catch in process as before. A synchronized block releases its monitor when an exception leaves it, so a run that fails during load, generation or save does not block the next one. The order of load, executor and save is unchanged, and so is the success code.

One thing deserves a check before merging. The lock is held while syncPerformMonitoredExecutor runs the executor to completion. If that call needs a particular thread to make progress, and that same thread is itself waiting to start another generate_properties run, the two would block each other. From a command line that seems unlikely, but whoever knows the execution utilities should confirm it. The lock also covers only this command. Other code that loads into the shared model at the same moment is probably not held back by it, and that would have to be settled around the model holder itself.

Three comments become false and have to follow the code. The description on the static field goes away with the field, and the remark in the check that _sourceFile keeps its earlier value no longer means anything. The comment in process about a false result must speak of null instead. The text at the top of the file should also mention that overlapping runs take turns, because a caller can notice the wait.

A test should pin down the overlap and not only the single run. With a stubbed executor that pauses, one thread starts on the first file and a second thread starts on another, and the recorded sequence must be load, generate and save for one source and then for the other, never interleaved. A further case sends an empty source and a non-existent path while the first run is paused and expects FAILED without delay. A last one makes the load throw and then checks that a following command still gets through.

@@ -1,7 +1,9 @@
 /*
  * Handles the generate_properties command. It validates the source parameter, loads that file into
  * the shared model, runs the properties-generating executor synchronously and then saves the
- * model. A validation failure or a ToolBaseException is reported through the CLI logger and yields
+ * model. Overlapping runs of the command take turns from the load to the save, so each one works on
+ * its own source; a source that fails validation is rejected without waiting.
+ * A validation failure or a ToolBaseException is reported through the CLI logger and yields
  * FAILED. When there is no logger, the exception is rethrown wrapped in a RuntimeException
  * instead.
  */
@@ -30,10 +32,10 @@
     private static final String SOURCE = "source";
     private static final String PARAMETER_SOURCE = "SOURCE";
     /**
-     * Set by checkParameters once the source path is known to exist, and read by process right
-     * afterwards to load the model; it is static, so every instance shares the same value.
+     * Held from loading the model until it is saved. It is static because all instances work on
+     * the same shared model.
      */
-    private static File _sourceFile;
+    private static final Object RUN_LOCK = new Object();
 
     @Override
     public ResultCode process(Command command, CLILogger cliLogger)
@@ -43,24 +45,14 @@
             String source = command.getParameters().get(SOURCE);
             try
             {
-                // checkParameters logs its own failure message, so a false result just falls
+                // resolveSource logs its own failure message, so a null result just falls
                 // through to the FAILED return below.
-                if (checkParameters(source, cliLogger))
+                File sourceFile = resolveSource(source, cliLogger);
+                if (sourceFile != null)
                 {
-                    ResultCode resultCode = ResultCode.OPERATION_SUCCESSFUL;
+                    generateProperties(sourceFile);
 
-                    // The model is loaded first, and the executor runs to completion through
-                    // syncPerformMonitoredExecutor; only then is the model saved, so the save
-                    // comes after the generation has finished.
-                    ModelHolder.getInstance().loadBdv(_sourceFile);
-
-                    Executor genPropsExec = AbstractTmdEditorExecutorFactory.getFactory().getGeneratePropetries();
-
-                    PresentationExecutionUtils.syncPerformMonitoredExecutor(genPropsExec);
-
-                    ModelHolder.getInstance().saveModel();
-
-                    return resultCode;
+                    return ResultCode.OPERATION_SUCCESSFUL;
                 }
             }
             catch (ToolBaseException ee)
@@ -80,10 +72,35 @@
         return ResultCode.FAILED;
     }
 
-    private boolean checkParameters(String source, CLILogger cliLogger)
+    /**
+     * Loads the given file into the shared model, generates the properties and saves the model.
+     * The three steps run under RUN_LOCK, so that another run of this command cannot replace the
+     * model between them.
+     */
+    private void generateProperties(File sourceFile) throws ToolBaseException
     {
-        // A missing or empty source fails before any File is created, so _sourceFile keeps
-        // whatever value it held before.
+        synchronized (RUN_LOCK)
+        {
+            // The model is loaded first, and the executor runs to completion through
+            // syncPerformMonitoredExecutor; only then is the model saved, so the save
+            // comes after the generation has finished.
+            ModelHolder.getInstance().loadBdv(sourceFile);
+
+            Executor genPropsExec = AbstractTmdEditorExecutorFactory.getFactory().getGeneratePropetries();
+
+            PresentationExecutionUtils.syncPerformMonitoredExecutor(genPropsExec);
+
+            ModelHolder.getInstance().saveModel();
+        }
+    }
+
+    /**
+     * Returns the file named by the source parameter, or null when the parameter is missing or
+     * empty or the path does not exist. The failure is logged here if there is a logger.
+     */
+    private File resolveSource(String source, CLILogger cliLogger)
+    {
+        // A missing or empty source fails before any File is created.
         if (source == null || source.isEmpty())
         {
             if (cliLogger != null)
@@ -91,20 +108,20 @@
                 finishLog(cliLogger, ResultCode.FAILED, TMDEditorPlugin.getDefault().getResourceString(
                         TMDEditorResourceKeys.GENERATE_PROPERTIES_SOURCE_MUST_BE_SPECIFIED.getLocalizationKey()));
             }
-            return false;
+            return null;
         }
         
-        _sourceFile = new File(source);
-        if (!_sourceFile.exists())
+        File sourceFile = new File(source);
+        if (!sourceFile.exists())
         {
             if (cliLogger != null)
             {
                 logg(PARAMETER_SOURCE, source, TMDEditorResourceKeys.GENERATE_PROPERTIES_SOURCE_NOT_EXISTS.getLocalizationKey(), cliLogger);
             }
-            return false;
+            return null;
         }
         
-        return true;
+        return sourceFile;
     }
 
     /**
